The wallpaper is painted only once, when its surface is created. If the surface later changes size, for example on rotation, or the first frame cannot be locked or posted, the old or blank frame stays. The icon's tap area also stays at the old coordinates, so taps land on empty background or miss the icon. If a later frame falls back to plain black, the tap area of the vanished icon stays live. The wallpaper should repaint when its size changes, and when it becomes visible with a frame still missing. The tap area should always match what is on screen. The success events should still fire once per surface.

Right now all painting lives in onSurfaceCreated. It locks the canvas, chooses a background (the system wallpaper outside preview, or a snapshot of the rendered layout in preview), stretches it to the canvas and, outside preview, draws the speed icon. It writes iconLeft, iconTop, canvasWidth and iconBottom from canvas.getWidth() and canvas.getHeight(), then posts. onSurfaceChanged and onVisibilityChanged only call super, and the engine's own Javadoc says plainly that none of them repaints. Whatever was posted at creation is therefore the only frame the wallpaper ever shows.

That causes three separate gaps. The first is a size change. When the surface is resized, the system calls onSurfaceChanged with the new width and height, but nothing redraws. Take a 1080x2400 portrait canvas. It gives iconTop = (int)(2400 * 0.618) = 1483, canvasWidth = 1080 and iconLeft = 1080 minus the icon width. After a change to 2400x1080 those numbers stay. The hit test in onTouchEvent is built on them: event.getY() > iconTop - 100 means y above 1383, which lies past the bottom of a 1080-tall surface. The icon is unreachable, and the frame on screen is the old one. With a repaint, the same code gives iconTop = (int)(1080 * 0.618) = 667, canvasWidth = 2400 and iconLeft = 2400 minus the icon width, which matches the newly drawn icon.

The second gap is a failed frame. If lockCanvas returns null, the code correctly skips drawing and never calls unlockCanvasAndPost, but nothing tries again. If unlockCanvasAndPost throws, the exception is printed and the engine carries on with nothing posted. Either way the wallpaper can stay blank for the whole life of that surface.

The third gap shows up only once repainting exists. The black fill branch draws no icon but leaves the four bounds alone. On a one-shot engine that mattered little: the bounds were zero unless a frame with an icon had been drawn, and there was only ever one frame. Once a later frame can fall back to black, the previous frame's bounds would keep a tap area over a spot that now shows nothing.

My plan is to pull the painting body out of onSurfaceCreated into a private drawFrame(SurfaceHolder). onSurfaceCreated keeps its existing step of setting CleanMasterApp.skipNextStart on every creation before anything can fail, and then calls drawFrame. The body keeps its structure: it still locks, loads, crops with cropToScreen, stretches with createScaledBitmap and draws the icon in the same order. Most of the code therefore does not move, and cropToScreen and captureView are untouched.

The question is when to call drawFrame beyond creation. onSurfaceChanged normally arrives right after onSurfaceCreated with the same size, and an unconditional repaint there would decode and scale the wallpaper twice at every start. I record the width and height of the last frame that was actually posted, in lastFrameWidth and lastFrameHeight. onSurfaceChanged repaints only when the width or height differs from them, or when a repaint is pending. For onVisibilityChanged I decided against repainting on every show. The surface keeps its pixels while hidden, so the only useful case is a frame that never made it out. Visibility therefore repaints only when visible is true, a surface exists and needsRedraw is set. It uses getSurfaceHolder(), because that callback has no holder argument.

Posting moves into a small postFrame helper, because the background path and the black path both need the same bookkeeping. The helper reads the canvas size before unlocking, since the canvas should not be touched after it is handed back. It then tries unlockCanvasAndPost. On success it stores the size and clears needsRedraw. On an exception it still prints the stack trace, as today, and also sets needsRedraw. A null canvas from lockCanvas sets needsRedraw in a new final else branch. I considered keeping the duplicated try/catch blocks and adding the flag handling to each, but two copies of the same three-way bookkeeping would drift apart.

A hasSurface flag guards the two repaint triggers. onSurfaceCreated sets it, and onSurfaceDestroyed clears it. Destruction also clears needsRedraw and the recorded size, and sets the icon bounds back to zero. That way a later surface always starts from a clean state, and no stale bounds outlive the surface they were measured on. onTouchEvent itself does not change. With canvasWidth at 0, the check event.getX() < canvasWidth fails for any on-screen touch, exactly as it does today before the first frame.

For the black fill I call a clearIconBounds helper before filling. This is the one place outside preview where a frame is posted without an icon, and it is reached inside preview as well. In preview the bounds were never set, so clearing them there is harmless. The non-preview frame with a background needs nothing extra, because it already overwrites all four fields.

The analytics events need care, because repainting must not turn them into per-frame events. Today "wallpaper_set_success" fires after a full non-preview frame with its icon, and "wallpaper_go_success" fires after a preview frame with a background. Both fire at most once per surface, because there is only one frame. I add a pendingSuccessEvent flag that onSurfaceCreated sets. Each branch fires its event only while the flag is set and clears it when it fires. Rotating an installed wallpaper therefore produces no second "wallpaper_set_success". There is one visible difference. If the creation frame fell back to black and a later repaint has a background, the event now fires at that later frame. Today it never fires for that surface. I think this is the correct reading of "the frame was drawn". The event still fires before posting, which keeps the existing order.

Several comments become false and need new wording. The header comment says the wallpaper paints one still frame when its surface is created and that onSurfaceCreated loads the background. The engine Javadoc says the size and visibility overrides never repaint. The canvasWidth Javadoc says the bounds stay 0 until a non-preview draw, and now they can also go back to 0. The captureView Javadoc says onSurfaceCreated catches its exception, and now that catch lives in drawFrame. The Javadoc that described onSurfaceCreated moves onto drawFrame and gains the retry behaviour.

There are some edge cases. A resize while lockCanvas keeps failing leaves needsRedraw set, and every later size change or show tries again. That is cheap, because a failed lock returns at once. If the surface is destroyed with a repaint pending, the flag is dropped, and the next onSurfaceCreated paints anyway. The preview engine follows the same rules, so a resized preview is redrawn from the layout snapshot. The public fields and isCurrentWallpaper keep their names and behaviour, so the existing callers, which check the active wallpaper package and build a ComponentName for this service, are unaffected.

Tests should pin a few things down. An engine created and then changed to the same size paints exactly once. A change from 1080x2400 to 2400x1080 repaints and moves iconTop from 1483 to 667 and canvasWidth from 1080 to 2400. A null lockCanvas followed by onVisibilityChanged(true) paints. A black-fill frame leaves all four bounds at 0. "wallpaper_set_success" is logged once across a creation and a later resize.

@@ -1,11 +1,13 @@
 /*
- * Runs a live wallpaper that paints one still frame when its surface is created and turns taps on
- * a small icon into opening the junk-files feature. onCreateEngine gives the system a
- * CleanWallpaperEngine. Its onSurfaceCreated loads a background, either the current system
- * wallpaper or, in preview, a rendered layout. It crops that background to the screen's aspect
- * ratio with cropToScreen and stretches it to the canvas. Outside preview it also draws the icon
- * and stores the icon's bounds in engine fields. onTouchEvent reads those bounds, so they stay
- * zero until a non-preview surface has been drawn, and captureView supplies the preview snapshot.
+ * Runs a live wallpaper that paints a still frame and turns taps on a small icon into opening the
+ * junk-files feature. onCreateEngine gives the system a CleanWallpaperEngine. Its drawFrame loads a
+ * background, either the current system wallpaper or, in preview, a rendered layout. It crops that
+ * background to the screen's aspect ratio with cropToScreen and stretches it to the canvas. Outside
+ * preview it also draws the icon and stores the icon's bounds in engine fields. A frame is drawn
+ * when the surface is created, again when the surface size changes, and again when the wallpaper
+ * becomes visible after a frame could not be posted. onTouchEvent reads those bounds, so they stay
+ * zero until a non-preview frame with a background has been drawn, and captureView supplies the
+ * preview snapshot.
  */
 package com.fennozo.clean.service;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Drawing happens only in onSurfaceCreated. The size and visibility overrides below only pass
-     * through to the base Engine, and none of them repaints.
+     * Drawing happens in drawFrame. onSurfaceCreated always paints. onSurfaceChanged repaints when
+     * the size differs from the last posted frame or a frame is still missing, and
+     * onVisibilityChanged repaints only when the wallpaper becomes visible with a frame missing.
      */
     public class CleanWallpaperEngine extends Engine {
 
@@ -69,9 +72,9 @@
         public int iconLeft = 0;
         public int iconTop = 0;
         /**
-         * Right edge of the tap area. All four bounds stay 0 until a non-preview draw, and with
-         * canvasWidth at 0 the test x < 0 fails for any on-screen touch, so taps do nothing before
-         * then.
+         * Right edge of the tap area. All four bounds stay 0 until a non-preview draw, and go back
+         * to 0 when a frame falls back to black or the surface is destroyed. With canvasWidth at 0
+         * the test x < 0 fails for any on-screen touch, so taps do nothing while no icon is shown.
          */
         public int canvasWidth = 0;
         public int iconBottom = 0;
@@ -84,12 +87,28 @@
         public float downX = 0;
         public float downY = 0;
 
+        // Whether a surface exists between onSurfaceCreated and onSurfaceDestroyed.
+        private boolean hasSurface = false;
+        // Set when lockCanvas gave nothing or posting failed, so the frame is painted again later.
+        private boolean needsRedraw = false;
+        // Canvas size of the last frame that was posted; 0 while none has been posted.
+        private int lastFrameWidth = 0;
+        private int lastFrameHeight = 0;
+        // Set on surface creation and cleared once that surface's success event has fired.
+        private boolean pendingSuccessEvent = false;
+
         public CleanWallpaperEngine() {
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The first onSurfaceChanged normally follows onSurfaceCreated with the same size and
+            // finds the frame already in place. Only a new size or a frame that was never posted
+            // leads to a repaint, which also moves the icon bounds onto the new canvas.
+            if (hasSurface && (needsRedraw || width != lastFrameWidth || height != lastFrameHeight)) {
+                drawFrame(holder);
+            }
         }
 
         /**
@@ -146,16 +165,26 @@
         }
 
 
-        /**
-         * Paints one frame: lock the canvas, choose a bitmap, draw, then post. If lockCanvas
-         * returns null, nothing is drawn and unlockCanvasAndPost is never called, since posting
-         * may only follow a successful lock.
-         */
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // Set on every surface creation, preview included, before any loading step can fail.
             CleanMasterApp.skipNextStart = true;
+            hasSurface = true;
+            // The success event belongs to this surface and fires with its first frame that has a
+            // background, even if that frame only succeeds on a later repaint.
+            pendingSuccessEvent = true;
+            drawFrame(holder);
+        }
+
+        /**
+         * Paints one frame: lock the canvas, choose a bitmap, draw, then post. If lockCanvas
+         * returns null, nothing is drawn and unlockCanvasAndPost is never called, since posting
+         * may only follow a successful lock; the frame is then marked for a later repaint.
+         * Called on surface creation, on a size change and when the wallpaper becomes visible
+         * with a frame still missing.
+         */
+        private void drawFrame(SurfaceHolder holder) {
             Bitmap wallpaperBitmap = null;
             final Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
@@ -236,38 +265,82 @@
                     canvas.drawBitmap(Bitmap.createScaledBitmap(speedBitmap, iconWidth, iconHeight, true), canvas.getWidth() - iconWidth, top, paint);
                     // The success event fires only after the whole frame, icon included, has been
                     // drawn.
-                    AdUtils.logEventWithAttribution("wallpaper_set_success", new Bundle());
-                } else {
+                    // Repaints after a size change do not fire it again.
+                    if (pendingSuccessEvent) {
+                        pendingSuccessEvent = false;
+                        AdUtils.logEventWithAttribution("wallpaper_set_success", new Bundle());
+                    }
+                } else if (pendingSuccessEvent) {
+                    pendingSuccessEvent = false;
                     StringUtils.logEvent("wallpaper_go_success");
                 }
-                try {
-                    // Posting can throw if the surface has gone away; the exception is logged and
-                    // the engine keeps running.
-                    holder.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postFrame(holder, canvas);
             } else if (canvas != null) {
                 // Reached when loading, cropping or capture gave no usable bitmap, so a locked
-                // canvas is still filled and posted.
+                // canvas is still filled and posted. No icon is drawn, so the bounds of an earlier
+                // frame must not keep a tap area alive.
+                clearIconBounds();
                 canvas.drawColor(Color.BLACK);
-                try {
-                    holder.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                postFrame(holder, canvas);
+            } else {
+                // lockCanvas gave nothing, so this frame is retried on the next size change or
+                // when the wallpaper becomes visible again.
+                needsRedraw = true;
+            }
+        }
+
+        /**
+         * Posts a locked canvas. Posting can throw if the surface has gone away; the exception is
+         * logged, the frame is marked for a repaint and the engine keeps running. A successful
+         * post records the size the frame was drawn at.
+         */
+        private void postFrame(SurfaceHolder holder, Canvas canvas) {
+            // Read before posting, since the canvas is handed back by unlockCanvasAndPost.
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            try {
+                holder.unlockCanvasAndPost(canvas);
+                lastFrameWidth = width;
+                lastFrameHeight = height;
+                needsRedraw = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                needsRedraw = true;
+            }
+        }
+
+        /**
+         * Sets the four icon bounds back to 0, so no on-screen touch passes the hit test in
+         * onTouchEvent.
+         */
+        private void clearIconBounds() {
+            iconLeft = 0;
+            iconTop = 0;
+            canvasWidth = 0;
+            iconBottom = 0;
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Nothing is drawn without a surface, so pending work and the old frame's state are
+            // dropped; the next onSurfaceCreated paints from scratch.
+            hasSurface = false;
+            needsRedraw = false;
+            pendingSuccessEvent = false;
+            lastFrameWidth = 0;
+            lastFrameHeight = 0;
+            clearIconBounds();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-
+            // The surface keeps its content while hidden, so only a frame that never got posted
+            // is painted again.
+            if (visible && hasSurface && needsRedraw) {
+                drawFrame(getSurfaceHolder());
+            }
         }
 
         @Override
@@ -314,7 +387,7 @@
     /**
      * Measures the view with the screen size as its upper bound, lays it out at the origin, and
      * draws it into a new RGB_565 bitmap of the measured size. A view that measures 0 wide or tall
-     * makes createBitmap throw; onSurfaceCreated catches this and falls back to the black fill.
+     * makes createBitmap throw; drawFrame catches this and falls back to the black fill.
      */
     public static Bitmap captureView(View view) {
 
